The machine snapshot filter carries a start and an end snapshot id but never says what they mean together, notably that an unset end id is no limit. Let callers ask the filter whether a given snapshot id is in range, and document the end id's meaning, so that code checking ids in memory does not misread the bounds.

The filter holds endSnapshotId as a plain long with a getter and a setter, and their comments only repeat the field name. Nothing there says whether the bound is inclusive or what a value of zero stands for. The meaning lives with the callers: the database retriever selects ids greater than or equal to the start id and looks at the end id only when it is above zero, while the memory store sets the end id to one less than the first uploaded id, which points to an inclusive upper bound.

Anyone who tests an id by hand has to know both rules. With a start of 100 and an end left at 0, the obvious check of id 250 against both getters asks whether 250 is at most 0 and rejects a snapshot that the filter should let through. With the new method the same filter accepts 250 and rejects 99. With a start of 100 and an end of 200, it accepts 100 and 200 and rejects 201.

I put the rule in one method on the filter, because the two values belong to it and mean little apart. Making the getter return a huge number for an open end would also remove the trap, but it would change what existing callers read, so the accessors keep their behaviour and only their comments gain the missing meaning. The method looks at ids alone; time range, machines and types are separate criteria, and its comment says so to prevent it being taken for a full match.

A test should pin down both inclusive ends, the ids just outside them, and an end of zero and of a negative number as open. A start above a positive end accepts nothing, which seems right for an empty range. One limit remains: an end of zero cannot express "no ids at all", and the setter comment now makes that plain. Callers need no change, though the memory store could probably use the method later.

@@ -226,17 +226,32 @@
     }
 
     /**
-     * @return the endSnapshotId
+     * @return the endSnapshotId, the last id included. Zero or less means no upper bound.
      */
     public long getEndSnapshotId() {
         return endSnapshotId;
     }
 
     /**
-     * @param endSnapshotId the endSnapshotId to set
+     * @param endSnapshotId the endSnapshotId to set, zero or less for no upper bound
      */
     public void setEndSnapshotId(long endSnapshotId) {
         this.endSnapshotId = endSnapshotId;
+    }
+
+    /**
+     * Checks an id against the start and end snapshot ids of this filter. Both bounds are inclusive,
+     * and an endSnapshotId of zero or less is no bound. The other criteria are not looked at.
+     *
+     * @param snapshotId the snapshot id to check
+     * @return true if the id lies within the bounds
+     */
+    public boolean includesSnapshotId(long snapshotId) {
+        if (snapshotId < startSnapshotId) {
+            return false;
+        }
+
+        return endSnapshotId <= 0 || snapshotId <= endSnapshotId;
     }
 
 	public boolean isArchived() {
